The Parcel code in PenDose is hard to change safely. The encoding of a Boolean, a nullable field and the dose error list is spelled out by hand in writeToParcel and again, in a different shape, in createFromParcel. Only comments tie the two sides together, and a mismatch misreads every later field. Rework this part so that each such encoding is stated once, with its writing and reading side by side, and both methods read as plain field lists. The parcel contents, the field order, the values read back and the exceptions on bad input must stay as they are.

The Parcel support in PenDose has to keep two methods in step. writeToParcel puts the fields into the parcel one after another, and createFromParcel takes them out again. A Parcel does not record which field a value belongs to, so the only thing that makes a read correct is that it matches the write at the same position. The comment above writeToParcel says so: same order, same type, or the later fields are misread.

For simple fields such as status this is easy to check, because writeInt(status) on one side faces parcel.readInt() on the other. The difficulty lies in the fields that have an encoding of their own. The three Booleans each repeat an if expression that yields 1 or 0, and each read repeats the comparison with 0. The two nullable fields, doseErrors and pen, each carry a handwritten if and else that writes the presence flag, and each read tests that flag again.

The dose error list is the worst case. The write side maps the entries to names, writes the size, and loops over the names with forEach. The read side nests a let, an apply and a while loop that counts i down from count to 0. Both describe the same layout, namely a count followed by that many strings, but they look so different that I have to work through each one to see that they agree. Someone who changes one side gets no hint from the code about what the other side needs.

So the cause is not a wrong value today. The layout knowledge is held twice, in two methods that are far apart, and it is mixed in with the list of fields. I want to separate two questions: how one kind of value is encoded, and in which order the fields come. The first question should have one answer in one place, and the second should be readable at a glance in both methods.

I plan to do this with small private extension functions on Parcel at the end of the file, arranged as write and read pairs. writeFlag and readFlag cover a Boolean. writeNullable and readNullable cover the presence flag and run a lambda only when there is a value. writeDoseErrors and readDoseErrors cover the count and the names, and writePen and readPen cover the nested pen. With these, everything after status becomes five calls in writeToParcel and five matching arguments in createFromParcel.

One alternative is to let a compiler plugin generate the Parcelable code. That would hide the layout completely, and I could not promise that it writes the same sequence of values as today. It would also need a build change that reaches beyond this class. Another alternative is a single table of fields that drives both directions. The properties have different types and the constructor wants named arguments, so such a table would need casts and would be harder to read than two short lists. Paired functions remove the duplication and leave the order in plain view.

The layout must not move. The parcel may well cross to code that is built separately, so I treat the sequence of values as fixed. Take a dose with invalid true, doseErrors null, pen null, newDose true and prime false. The present lines write the Ints 1, 0, 0, 1, 0 after status. With the new calls, writeFlag(invalid) gives 1, the two writeNullable calls give 0 each because their values are null, and the last two writeFlag calls give 1 and 0. The sequence is identical.

The second example is the error list itself. A list with two entries is written today as 1, then 2, then the two names in list order. The new path writes 1 through writeFlag inside writeNullable, then 2 and the two names through writeDoseErrors. On reading, the present loop runs with i at 2 and then at 1, and adds one entry each time. The new code calls List with size 2, which runs its initializer for index 0 and then index 1, so it reads the same two strings in the same order.

An empty list must stay distinct from a null one. Today an empty list writes 1 and then 0, while a null list writes only 0. writeNullable decides on null alone and never looks at the size, so the empty list still produces its flag and a count of 0. When it is read back, readFlag returns true and List with size 0 returns an empty list instead of null.

Failures on bad input should stay the same too. The present read applies !! to each error name and passes it to PenDoseErrors.valueOf, which throws IllegalArgumentException for a name that matches no entry. readDoseErrors keeps exactly that expression. A negative count fails today in the ArrayList constructor, and List on the JVM builds its result through an ArrayList of that capacity, so it fails with the same exception type. I do not want to skip unknown names here, because silently dropping a dose error would be a change in behaviour that deserves its own discussion.

There is a small point about the local doseErrorList. It exists because doseErrors is a var, so the compiler does not accept a null check on the property followed by a use of it. Once the property is passed as an argument to writeNullable, it is read once and the parameter holds that value for both the flag and the contents. The local is then no longer needed, and the code still works on one snapshot of the list.

On types, I bound T to Any in both nullable functions so that null always means absent. The lambda of readNullable may return a nullable value, and readPen is declared as PenData?, because I would have to check how PenData.CREATOR declares its result and do not want to rely on it being non-null. The pen parameter accepts null already. writePen goes on passing 0 as the flags argument. Forwarding the real flags may be sensible, but it is a separate question. The two nullable functions are inline, so the lambdas cost no allocation for each dose.

Nothing changes for callers. The helpers are private to the file, and the constructors and the CREATOR field keep their shape, so PenDoseEntity, which builds a PenDose with positional arguments, is unaffected. Two comments need extra text, the one at the top of the file and the one above writeToParcel, so that a reader who looks for the encoding is sent to the paired functions. The notes about flags, empty lists and the nested pen move to the functions that implement them.

A test should write a dose to a Parcel, reset the position, read it through CREATOR and compare every field. It needs cases for doseErrors as null, empty and with two entries, for pen as null and present, and for each Boolean set to true on its own, since swapped flags would otherwise go unnoticed. One more test should pin the raw layout by reading the Ints and strings directly, because a round trip alone would still pass if both sides changed together. Finally, a parcel with an unknown error name should still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Android Parcel. It is built either from a pen SDK dose through the secondary constructor or read
  * back from a Parcel through CREATOR. compareTo sorts doses by relativeTimestamp. writeToParcel
  * and createFromParcel must handle the fields in the same order, and each nullable field is
- * preceded by a presence flag of 1 or 0.
+ * preceded by a presence flag of 1 or 0. The private Parcel functions at the end of this file
+ * define how flags, nullable fields, dose errors and the pen are encoded, each write next to the
+ * read that undoes it.
  */
 package com.jaldalin.penabstractionservice.nfc.results
 
@@ -86,10 +88,10 @@
 
 /**
  * Every write here must be matched by a read in createFromParcel, in the same order and with the
- * same type, or the later fields are misread.
+ * same type, or the later fields are misread. A field that needs more than one plain Parcel call
+ * goes through a write function that has a matching read function at the end of this file.
  */
 override fun writeToParcel(parcel: Parcel, flags: Int) {
-    val doseErrorList = doseErrors
     parcel.apply {
         writeInt(identifier)
         writeLong(doseId)
@@ -101,33 +103,11 @@
         writeString(timestampUTC)
         writeString(doseScanTimestamp)
         writeInt(status)
-        // Booleans are written as 1 or 0 and read back as any value other than 0.
-        writeInt(if (invalid) 1 else 0)
-        // A null list writes only 0. A non-null list writes 1, then the count, then each name, so
-        // an empty list writes 1 and 0.
-        if (doseErrorList != null) {
-            writeInt(1)
-            // the enum list is written as the names of its entries
-            val errorNames = doseErrorList.map { it.name }
-            writeInt(errorNames.size)
-            errorNames.forEach{ name: String? ->
-                writeString(name)
-            }
-        } else {
-            writeInt(0)
-        }
-
-        // After the flag, the pen writes its own fields in place, and PenData.CREATOR reads them
-        // back.
-        if (pen != null) {
-            writeInt(1)
-            pen.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-
-        writeInt(if (newDose) 1 else 0)
-        writeInt(if (prime) 1 else 0)
+        writeFlag(invalid)
+        writeNullable(doseErrors) { writeDoseErrors(it) }
+        writeNullable(pen) { writePen(it) }
+        writeFlag(newDose)
+        writeFlag(prime)
     }
 }
 
@@ -149,23 +129,11 @@
                 timestampUTC = parcel.readString()!!,
                 doseScanTimestamp = parcel.readString()!!,
                 status = parcel.readInt(),
-                invalid = parcel.readInt() != 0,
-                doseErrors = if (parcel.readInt() != 0) parcel.readInt().let { count ->
-                    ArrayList<PenDoseErrors>(count).apply {
-                        // Reads exactly count names. valueOf throws IllegalArgumentException if a
-                        // name matches no PenDoseErrors entry.
-                        var i = count
-                        while (i != 0) {
-                            add(PenDoseErrors.valueOf(parcel.readString()!!))
-                            i--
-                        }
-                    }
-                } else {
-                    null
-                },
-                pen = if (parcel.readInt() != 0) PenData.CREATOR.createFromParcel(parcel) else null,
-                newDose = parcel.readInt() != 0,
-                prime = parcel.readInt() != 0,
+                invalid = parcel.readFlag(),
+                doseErrors = parcel.readNullable { readDoseErrors() },
+                pen = parcel.readNullable { readPen() },
+                newDose = parcel.readFlag(),
+                prime = parcel.readFlag(),
             )
 
         // Returns an array of the requested size with every slot null.
@@ -174,3 +142,51 @@
     }
 }
 }
+
+// Parcel encodings used by PenDose. Each write function is followed by the read function that
+// undoes it, and the two must be changed together.
+
+/**
+ * A Boolean is written as the Int 1 or 0. Any value other than 0 is read back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A null value writes only a flag of 0. A non-null value writes a flag of 1 and then whatever the
+ * lambda writes for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? =
+    if (readFlag()) read() else null
+
+/**
+ * The errors are written as their count followed by the name of each entry, so an empty list
+ * writes only a count of 0.
+ */
+private fun Parcel.writeDoseErrors(errors: List<PenDoseErrors>) {
+    writeInt(errors.size)
+    errors.forEach { writeString(it.name) }
+}
+
+// valueOf throws IllegalArgumentException if a name matches no PenDoseErrors entry.
+private fun Parcel.readDoseErrors(): List<PenDoseErrors> =
+    List(readInt()) { PenDoseErrors.valueOf(readString()!!) }
+
+/**
+ * The pen writes its own fields in place, and PenData.CREATOR reads them back.
+ */
+private fun Parcel.writePen(pen: PenData) {
+    pen.writeToParcel(this, 0)
+}
+
+private fun Parcel.readPen(): PenData? = PenData.CREATOR.createFromParcel(this)
